Once a message is in the persistent store, its expiry can be neither read nor changed on its own. To postpone it, a caller has to supply the whole text again. Storing the message again with a zero timestamp does not make it permanent either, because the earlier limit silently stays.

Callers should be able to ask when a message expires, move that moment, or lift it so the message never expires, all without touching the text. Expired or missing messages must not be brought back this way. Existing ways of storing and reading messages must behave as they do now.

The store treats the expiry as a by-product of `putMessage`. That method writes the text into `messages` and, when `tsToSave` is positive, a decimal string into `messageTimeLimits`. After that the limit is only consulted inside `isExpired`, which answers yes or no, and `purgeExpired`, which returns nothing, and neither says when. A caller that wants to show the remaining lifetime, or to decide whether a message needs more time, has nothing to ask.

Changing the limit is just as awkward. The only way to give a stored message a new expiry is to call `putMessage` again, and that call always runs `messages.put(id, message)`. The caller therefore has to fetch the text first and pass it back, although only the time matters. If it passes null by mistake, the text is overwritten.

Lifting a limit is worse, because the obvious call looks as if it works. The condition in `putMessage` is `tsToSave != null && tsToSave > 0`, so a zero skips the whole block, and the comment above it says that an earlier limit is left untouched. Say "NOTICE" is stored with the limit 2,000,000 and the clock reads 1,000,000. Calling `putMessage` for "NOTICE" with the timestamp 0 leaves 2,000,000 in place, and at 2,000,001 `isExpired` removes the message.

One answer would be to make a zero in `putMessage` clear the old limit. I decide against it. The storage class that owns this store passes a name, a text and a timestamp straight into `putMessage`, and some code behind it probably refreshes a text with a zero timestamp and relies on the earlier expiry surviving. Giving that call a new meaning would turn expiring messages into permanent ones without any warning.

So I add two operations beside the existing ones. `getTimeLimit` reports the expiry of a message, and `changeTimeLimit` moves or lifts it. `putMessage` keeps its behaviour, but its documentation now says that null or `NO_TIME_LIMIT` keeps the existing limit, and it points to `changeTimeLimit` for lifting one. That is the detail a reader of the old parameter description would miss.

The result of `getTimeLimit` has to separate two situations that a bare null would blur, namely no message at all and a message that never expires. I return null for the first and `NO_TIME_LIMIT`, which is 0, for the second. Zero is the natural choice because `putMessage` already documents 0 as the value that sets no timestamp. The constant is public so that callers can write the intent instead of a bare number.

`changeTimeLimit` takes a plain `Long`, not a nullable one. A positive value becomes the new expiry, and any other value removes the entry from `messageTimeLimits`. In the "NOTICE" example, `changeTimeLimit` with 0 removes 2,000,000, `getTimeLimit` then gives 0, and at 2,000,001 `isExpired` returns false. Calling it with 5,000,000 instead makes `getTimeLimit` return 5,000,000 as long as `shortTimeLimit` is off, and the text stays the same in both cases.

Neither operation may act on a message that is gone. Both go through a private `hasMessage`, which calls `isExpired` first and then looks for the id among the keys of `messages`. If the limit has already passed, `isExpired` removes and saves as it does today, and `changeTimeLimit` returns false. Without this check, a call for an unknown id would leave a time limit with no message behind it, and that stray limit would apply to a message stored later under the same id with a zero timestamp.

I check for the key and not for a non-null value because `putMessage` accepts a null text. A message stored that way is still an entry in `messages`, and its limit should be as readable and changeable as any other. Comparing the value with null would report such an entry as missing, even though the store holds it.

The `shortTimeLimit` switch needs care. At present the replacement of the caller's expiry by the current time plus 180000 sits inside `putMessage`. If `changeTimeLimit` wrote its value directly, the switch would apply to new messages but not to changed ones. I move that choice into `writeTimeLimit`, which both methods call, and name the duration `SHORT_TIME_LIMIT_MS`. With the switch on and the clock at 1,000,000, a request for 5,000,000 stores 1,180,000 from either method. Lifting a limit is not affected by the switch, since nothing is written in that case.

Reading is shared in the same way. `isExpired` now gets its value from `readTimeLimit`, which parses the stored string and gives null when the entry is missing or not positive. The old condition `ts > 0` therefore moves into the helper, and `isExpired` only compares with the clock. Its answers do not change. A stored limit of 0 still never expires, a limit equal to the current time is still not expired because the comparison is strict, and a non-numeric string still makes `toLong` throw.

`changeTimeLimit` does not reject a positive timestamp that already lies in the past. With `shortTimeLimit` off it is stored, the method returns true, and the next lookup finds the message expired and removes it. `putMessage` treats such a value the same way, so I prefer the matching behaviour to a special rule in one of the two. The return value therefore says that a message was there and its limit was changed, not that the message will live on.

Saving follows the convention of the neighbouring methods. `writeTimeLimit` only changes the map, and its comment says that the caller must save, so `putMessage` still saves once at its end and `changeTimeLimit` saves once after either branch. Limits are still written as decimal strings of epoch milliseconds and lifting one simply drops the entry, so the stored format stays as it is and data saved earlier needs no conversion.

Tests should pin down the full round trip: store with a future limit, read it, extend it, lift it, and confirm after each step that the text is unchanged. They should also cover an unknown id and an expired one, where `getTimeLimit` gives null and `changeTimeLimit` gives false, and then check that no stray limit affects a later `putMessage` under that id. One case should confirm that `putMessage` with 0 still keeps the earlier limit. Another should turn `shortTimeLimit` on, check both writing methods, and reset the switch afterwards because every instance shares it.

@@ -43,14 +43,27 @@
     }
 
     /**
+     * Look up when a message expires. Like getMessage, this removes the message first if it has
+     * already expired.
+     *
+     * @param id Key of the message to look up
+     * @return The expiry in epoch milliseconds, NO_TIME_LIMIT if the message never expires, or
+     * null if no message exists for the provided key
+     */
+    fun getTimeLimit(id: String): Long? = if (hasMessage(id)) {
+        readTimeLimit(id) ?: NO_TIME_LIMIT
+    } else {
+        null
+    }
+
+    /**
      * Has side effects: an expired key is removed from both maps and the store is saved. A missing
      * or zero time limit never expires.
      */
     fun isExpired(k: String?): Boolean {
-        val keyTs = messageTimeLimits[k] as String?
-        val ts = keyTs?.toLong()
-
-        if (ts != null && ts > 0 && ts < System.currentTimeMillis()) {
+        val ts = readTimeLimit(k)
+
+        if (ts != null && ts < System.currentTimeMillis()) {
             removeMessage(k)
             return true
         }
@@ -134,6 +147,31 @@
     }
 
     /**
+     * Change when a stored message expires, leaving its text untouched. A message that has already
+     * expired is removed and cannot be extended.
+     *
+     * @param id Key of the message to change
+     * @param newTs New expiry in epoch milliseconds; NO_TIME_LIMIT or any other non-positive value
+     * makes the message permanent
+     * @return true if the time limit was changed, false if no message exists for the provided key
+     */
+    fun changeTimeLimit(id: String, newTs: Long): Boolean {
+        // Checked first so that a time limit is never stored for a key without a message.
+        if (!hasMessage(id)) {
+            return false
+        }
+
+        if (newTs > 0) {
+            writeTimeLimit(id, newTs)
+        } else {
+            messageTimeLimits.remove(id)
+        }
+
+        save()
+        return true
+    }
+
+    /**
      * Remove all messages and timestamps from the store.
      */
     fun clearAll() {
@@ -150,26 +188,46 @@
      *
      * @param id message key to store
      * @param message message to store
-     * @param tsToSave expiry timestamp to store.
+     * @param tsToSave expiry timestamp to store. Null or NO_TIME_LIMIT keeps any time limit the id
+     * already has; use changeTimeLimit to lift it.
      */
     fun putMessage(id: String, message: String?, tsToSave: Long?) {
         messages.put(id, message)
 
         // A null or non-positive tsToSave leaves any earlier time limit for this id untouched.
         if (tsToSave != null && tsToSave > 0) {
-            if (shortTimeLimit) {
-                // Replaces the caller's expiry with now plus 180000 ms, e.g. now 1,000,000 gives
-                // 1,180,000.
-                messageTimeLimits.put(
-                    id,
-                    (System.currentTimeMillis() + 180000).toString()
-                )
-            } else {
-                messageTimeLimits.put(id, tsToSave.toString())
-            }
-        }
-
-        save()
+            writeTimeLimit(id, tsToSave)
+        }
+
+        save()
+    }
+
+    /**
+     * Tells whether a message that has not expired is stored for the key. The text itself may be
+     * null, so the keys are checked and not the value.
+     */
+    private fun hasMessage(id: String): Boolean = !isExpired(id) && id in messages.keys
+
+    /**
+     * Returns the stored time limit, or null if it is missing or not positive, which both mean that
+     * the message never expires.
+     */
+    private fun readTimeLimit(k: String?): Long? =
+        (messageTimeLimits[k] as String?)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Sets the time limit of a message in memory only; the caller must save afterwards.
+     */
+    private fun writeTimeLimit(id: String, ts: Long) {
+        val limit = if (shortTimeLimit) {
+            // Replaces the caller's expiry with now plus SHORT_TIME_LIMIT_MS, e.g. now 1,000,000
+            // gives 1,180,000.
+            System.currentTimeMillis() + SHORT_TIME_LIMIT_MS
+        } else {
+            ts
+        }
+
+        messageTimeLimits.put(id, limit.toString())
     }
 
     /**
@@ -192,6 +250,16 @@
     }
 
     companion object {
+        /**
+         * Time limit of a message that never expires.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Lifetime given to a message in place of the requested expiry while shortTimeLimit is set.
+         */
+        private const val SHORT_TIME_LIMIT_MS = 180000L
+
         /**
          * Shared by every instance, so setting it changes expiry for all stores.
          */
